All account network gateway bindings sit in a single Hilt module, so a test that wants to fake one gateway has to replace the whole module and supply every other gateway as well. Make the bindings replaceable by area: coins and transactions, notifications and news, and files should each be replaceable without touching the rest.

AccountNetworkGatewayModule should keep its name and cover only the remaining account gateways, so replacing it no longer affects those three areas. In the app, every gateway must still resolve to the same implementation as a singleton. Comments should describe the new layout.

AccountNetworkGatewayModule binds every account network gateway interface to its implementation. The comment above bindAddAccountLoginNetworkGateway admits the cost: since all gateway bindings live in this one module, replacing a single gateway in tests through Hilt means replacing the whole module. I want to remove that cost instead of only documenting it.

The cause is the unit at which Hilt lets a test substitute something. Both @UninstallModules and @TestInstallIn with its replaces argument work on whole module classes. Neither can name one @Binds method. The smallest thing a test can swap is therefore the smallest module, and here that module contains logins, transactions, notifications and recycle bin access together.

Take a test that wants a fake NotificationsNetworkGateway. Under the present lines it uninstalls AccountNetworkGatewayModule, and that also takes away TransactionsNetworkGateway, CoinHistoryNetworkGateway, FileRecycleBinNetworkGateway and the others. The Hilt test component still contains whatever the app injects, so Dagger reports a missing binding for each of those that is requested somewhere. The test author has to bind them all again, although the test has no interest in them.

With the new layout the same test uninstalls AccountNotificationNetworkGatewayModule. That module holds three bindings: NotificationsNetworkGateway, NewsCenterNetworkGateway and NotificationListNetworkGateway. The test supplies its fake and, where they are requested, the other two. TransactionsNetworkGateway still resolves to TransactionsNetworkGatewayImpl, because it comes from AccountCoinNetworkGatewayModule, which the test does not touch.

A second example is a fake AddAccountLoginNetworkGateway. Today that also means replacing the one big module, including bindings such as SharedLinkFilesNetworkGateway. Afterwards the test still replaces AccountNetworkGatewayModule, but that module no longer carries the coin, notification or file gateways. The test has fewer bindings to restore, though it still has to restore the other account gateways that remain there.

The most precise answer would be one module per gateway. I decide against it, because each module needs its own annotations, class declaration and braces around a single three-line binding, and the wiring would become harder to read than it is now. Gateways that belong together are also likely to be faked together. Grouping by area gives most of the benefit for three additional modules.

I also consider keeping AccountNetworkGatewayModule as an umbrella that pulls the smaller modules in through the includes argument of @Module. That defeats the purpose. If a test uninstalls the notification module while the umbrella still includes it, its bindings remain in the graph, and the fake then collides with them as a duplicate. Each module therefore has to be installed on its own with @InstallIn(SingletonComponent::class), and none may include another.

The grouping follows the interface names. Transactions, coin history and FebCoinSubNetworkGateway go together as the coin area. Notifications, the notification list and the news centre form the second area. Shared link files, share file updates and the recycle bin join the folder and hidden file bindings in the third. Device, block list, family, plan, login and timezone stay in AccountNetworkGatewayModule. A gateway near a boundary could be argued either way, but its placement only affects which test replacement covers it.

For the running app nothing should change. Each binding keeps its method name, its parameter type, its return type, @Binds and @Singleton, and each module goes into the same SingletonComponent. Dagger keys a binding by type and does not care which module declares it. A singleton scope belongs to the component and not to the module, so every interface still yields one shared instance for the application's lifetime.

The one risk in moving bindings around is declaring an interface twice or losing one. Both are caught early: a duplicate fails at compile time, and so does a missing gateway wherever it is injected. The comment on bindAccountDeviceNetworkGateway already describes the duplicate rule, and it matters more once several modules sit side by side. I extend it to say that each gateway belongs to exactly one module in the file.

There is one compatibility point. A test that already replaces AccountNetworkGatewayModule with a module that fakes everything would now declare, for instance, a fake CoinHistoryNetworkGateway while AccountCoinNetworkGatewayModule is still installed. That is a duplicate binding and fails the build. Whether such a test exists still has to be checked. The remedy is to list the additional modules in the same replacement. The failure appears at compile time, so it cannot quietly turn a fake into a real network call.

I keep the new modules in this file and give them the internal visibility of the existing one. The imports already cover every type they mention, so none has to change, and a reader can still see the complete account gateway wiring in one place. Test sources of the same Gradle module can refer to internal classes, so the visibility does not stand in the way of replacing them there.

Several comments have to follow. The sentence about all bindings living in one module becomes false, so it now says what replacing this module covers. The one-line KDoc on AccountNetworkGatewayModule has to name its narrower scope, and the file header should explain why there are several modules. The explanatory comments on the coin history, notifications and notification list bindings remain true, so they travel with their methods.

A test should pin down the independence itself. One Hilt test can uninstall AccountNotificationNetworkGatewayModule, bind fakes for its three gateways, and assert that an injected TransactionsNetworkGateway is still a TransactionsNetworkGatewayImpl. That test does not compile against the present layout, because the module it names does not exist. For the production graph, a successful build of the app already confirms that every injected gateway has exactly one binding.

@@ -6,6 +6,10 @@
  * subtype of its interface and that it can construct the Impl, so an Impl it cannot build fails
  * the build rather than the app at runtime. App code never calls these methods; Dagger generates
  * the wiring from their signatures.
+ *
+ * The bindings are split by area into several modules, because a Hilt test can only replace whole
+ * modules. Each module is installed on its own and none includes another, so replacing one leaves
+ * the gateways of the other areas bound to their real implementations.
  */
 package com.soltetec.diskpanda.feature.account.impl.di
 
@@ -62,7 +66,9 @@
 import javax.inject.Singleton
 
 /**
- * Binds account data network gateways.
+ * Binds network gateways for the account itself: login, profile, plan, devices, traffic and the
+ * people and channels connected to it. Coin, notification and file gateways have their own modules
+ * below.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -70,24 +76,13 @@
 
     /**
      * Binding the same gateway interface again in another SingletonComponent module without a
-     * qualifier makes Dagger report a duplicate binding at compile time, so replacing an
-     * implementation means changing this line rather than adding a second module.
+     * qualifier makes Dagger report a duplicate binding at compile time, so each gateway belongs to
+     * exactly one module in this file, and replacing an implementation means changing its line
+     * rather than binding it a second time.
      */
     @Binds
     @Singleton
     abstract fun bindAccountDeviceNetworkGateway(impl: AccountDeviceNetworkGatewayImpl): AccountDeviceNetworkGateway
-
-    @Binds
-    @Singleton
-    abstract fun bindTransactionsNetworkGateway(impl: TransactionsNetworkGatewayImpl): TransactionsNetworkGateway
-
-    /**
-     * Because the binding is singleton-scoped, any fields an implementation keeps are shared by
-     * every caller across all screens and view models for the life of the process.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindNotificationsNetworkGateway(impl: NotificationsNetworkGatewayImpl): NotificationsNetworkGateway
 
     /**
      * A singleton binding may depend only on unscoped or singleton bindings, so if
@@ -98,6 +93,67 @@
     @Singleton
     abstract fun bindBlockListNetworkGateway(impl: BlockListNetworkGatewayImpl): BlockListNetworkGateway
 
+    @Binds
+    @Singleton
+    abstract fun bindFamilyNetworkGateway(impl: FamilyNetworkGatewayImpl): FamilyNetworkGateway
+
+    /**
+     * The instance is created lazily, the first time something injects FollowNetworkGateway, not
+     * when the component is built.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindFollowNetworkGateway(impl: FollowNetworkGatewayImpl): FollowNetworkGateway
+
+    /**
+     * Dagger guards scoped creation with a double-checked provider, so concurrent first injections
+     * from several threads still produce a single TrafficFlowNetworkGatewayImpl.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindTrafficFlowNetworkGateway(impl: TrafficFlowNetworkGatewayImpl): TrafficFlowNetworkGateway
+
+    @Binds
+    @Singleton
+    abstract fun bindChannelSubNetworkGateway(impl: ChannelSubNetworkGatewayImpl): ChannelSubNetworkGateway
+
+    /**
+     * Removing a binding leaves this file compiling but fails the build wherever
+     * AccountPlanNetworkGateway is injected, because Dagger then has no binding for it.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAccountPlanNetworkGateway(impl: AccountPlanNetworkGatewayImpl): AccountPlanNetworkGateway
+
+    /**
+     * Replacing this gateway in tests through Hilt means replacing this module, so the test also
+     * has to supply the other account gateways bound here, but not the coin, notification or file
+     * gateways.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAddAccountLoginNetworkGateway(impl: AddAccountLoginNetworkGatewayImpl): AddAccountLoginNetworkGateway
+
+    @Binds
+    @Singleton
+    abstract fun bindMyAccountNetworkGateway(impl: MyAccountNetworkGatewayImpl): MyAccountNetworkGateway
+
+    @Binds
+    @Singleton
+    abstract fun bindAccountTimezoneNetworkGateway(impl: AccountTimezoneNetworkGatewayImpl): AccountTimezoneNetworkGateway
+}
+
+/**
+ * Binds network gateways for coins and transactions.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AccountCoinNetworkGatewayModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindTransactionsNetworkGateway(impl: TransactionsNetworkGatewayImpl): TransactionsNetworkGateway
+
     /**
      * Dagger ignores the method and parameter names; only the parameter and return types define
      * the binding, so renaming either has no effect on injection.
@@ -108,43 +164,23 @@
 
     @Binds
     @Singleton
-    abstract fun bindFamilyNetworkGateway(impl: FamilyNetworkGatewayImpl): FamilyNetworkGateway
-
-    /**
-     * The instance is created lazily, the first time something injects FollowNetworkGateway, not
-     * when the component is built.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindFollowNetworkGateway(impl: FollowNetworkGatewayImpl): FollowNetworkGateway
-
-    /**
-     * Dagger guards scoped creation with a double-checked provider, so concurrent first injections
-     * from several threads still produce a single TrafficFlowNetworkGatewayImpl.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindTrafficFlowNetworkGateway(impl: TrafficFlowNetworkGatewayImpl): TrafficFlowNetworkGateway
-
-    @Binds
-    @Singleton
-    abstract fun bindChannelSubNetworkGateway(impl: ChannelSubNetworkGatewayImpl): ChannelSubNetworkGateway
-
-    @Binds
-    @Singleton
     abstract fun bindFebCoinSubNetworkGateway(impl: FebCoinSubNetworkGatewayImpl): FebCoinSubNetworkGateway
-
-    /**
-     * Removing a binding leaves this file compiling but fails the build wherever
-     * AccountPlanNetworkGateway is injected, because Dagger then has no binding for it.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAccountPlanNetworkGateway(impl: AccountPlanNetworkGatewayImpl): AccountPlanNetworkGateway
-
-    @Binds
-    @Singleton
-    abstract fun bindSharedLinkFilesNetworkGateway(impl: SharedLinkFilesNetworkGatewayImpl): SharedLinkFilesNetworkGateway
+}
+
+/**
+ * Binds network gateways for notifications and news.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AccountNotificationNetworkGatewayModule {
+
+    /**
+     * Because the binding is singleton-scoped, any fields an implementation keeps are shared by
+     * every caller across all screens and view models for the life of the process.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindNotificationsNetworkGateway(impl: NotificationsNetworkGatewayImpl): NotificationsNetworkGateway
 
     @Binds
     @Singleton
@@ -157,6 +193,18 @@
     @Binds
     @Singleton
     abstract fun bindNotificationListNetworkGateway(impl: NotificationListNetworkGatewayImpl): NotificationListNetworkGateway
+}
+
+/**
+ * Binds network gateways for shared, recycled, ignored and hidden files and for folder cleaning.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AccountFileNetworkGatewayModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindSharedLinkFilesNetworkGateway(impl: SharedLinkFilesNetworkGatewayImpl): SharedLinkFilesNetworkGateway
 
     @Binds
     @Singleton
@@ -165,22 +213,6 @@
     @Binds
     @Singleton
     abstract fun bindFileRecycleBinNetworkGateway(impl: FileRecycleBinNetworkGatewayImpl): FileRecycleBinNetworkGateway
-
-    /**
-     * All gateway bindings live in this one module, so replacing a single gateway in tests through
-     * Hilt means replacing the whole module.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAddAccountLoginNetworkGateway(impl: AddAccountLoginNetworkGatewayImpl): AddAccountLoginNetworkGateway
-
-    @Binds
-    @Singleton
-    abstract fun bindMyAccountNetworkGateway(impl: MyAccountNetworkGatewayImpl): MyAccountNetworkGateway
-
-    @Binds
-    @Singleton
-    abstract fun bindAccountTimezoneNetworkGateway(impl: AccountTimezoneNetworkGatewayImpl): AccountTimezoneNetworkGateway
 
     @Binds
     @Singleton
